Starting a new first page in the published models list does not stop loads that are already running. A late response for the old list can therefore be appended to the new one, replace it, or overwrite its paging cursor. Later pages of a name search can also use a different query from the first page. A new first page should supersede every running load, including its errors and loading state. Follow-up pages should keep the first page's query, and the page count should restart at 1 once a first page succeeds. Loading should count as started as soon as it is requested.

The list in this view model is described by several pieces of state that belong together: the models in modelsLiveData, the marker for the next page, the query that produced them, and currentPage. At present each load writes whichever of these it likes when its response arrives, and nothing ties a response to the list it was requested for. The two faults in the task both come from that.

The first fault is overlap. Every branch of loadPublishedModels launches its own coroutine under loadJob, and no branch looks at what is already running. The isLoading guard sits only in getPublishedCustomModels, so a direct call with isInitialLoad true always starts next to an older load. Whichever response arrives last wins.

Take a SEARCHED list for "cat" with 20 models and marker "m1". A follow-up page is in flight when loadPublishedModels("dog", true) is called. Suppose the "dog" page arrives first with 20 models. Once the "cat" page lands, the present lines copy the current list, add 20 "cat" models to reach 40, and set marker to the "cat" cursor. The next page then continues from the wrong place. With the new lines the "cat" load is cancelled when "dog" starts, its response is dropped, and the list stays at the 20 "dog" models with the "dog" marker.

Two first pages can collide in the same way. If "ca" and then "cat" are searched quickly and the "ca" response is the slower one, it replaces the "cat" results today. Cancelling on every initial load covers that case too, because the older first page is just another running load.

The second fault is the query. getPublishedCustomModels passes searchQuery, whereas the first page uses the query argument it was given. After loadPublishedModels("cat", true) with searchQuery still null, page two goes out with the marker but without a name entry in queryMap. With the new lines page two sends the same marker together with name "cat". I keep the first page's query in a private listQuery for this, and I do not write it into searchQuery, because the USER_PROFILE branch uses searchQuery to say whose models to list.

When listQuery is assigned matters. If I set it at the start of a first page and that request failed, the old list and old marker would remain beside the new query, which is the very mismatch I want to remove. So listQuery, currentPage and the posted list change together, only when a first page succeeds. After a failed "dog" search, paging simply continues the "cat" list that is still held.

For the cancelling, loadJob already parents every load, so cancelling its children stops exactly the right set without keeping a separate reference to the latest job. The SupervisorJob itself stays active, so the new load can still be launched under it. I considered ignoring a first page while isLoading is true, but that would throw away the newest search in favour of an outdated one.

Cancellation in coroutines is cooperative, and the repository calls may well turn a cancellation into a GenericError; that still has to be checked. I therefore do not rely on the request throwing. Both the success path and the error path call ensureActive before they publish anything, so a superseded load leaves no list, no marker and no error message behind.

The loading flags need the same care. If a cancelled load still ran the closing lines, it would set isLoading to false while its replacement was busy. The shared launcher checks for cancellation again before resetting the flags, so a superseded load leaves them to the load that replaced it. A load that ends normally, with an error or with a result that falls to the else branch, still resets them.

There is also a gap at the start of a first page. isLoading currently turns true only inside the coroutine, so a scroll event arriving just after the call can pass the guard and request a follow-up page with the old marker. I set the flag and post the loading state before the launch. That makes the separate assignment in getPublishedCustomModels unnecessary, and with a null apiSource the flag still stays untouched, because that case never reaches the launcher.

All these rules would have to be written three times if I left the branches as they are, since their success handling is the same code with different endpoints above it. I move it into one function and pass it the user, creators, models and marker from the response. Passing the fields means the three endpoints need not share a response type. Each branch keeps its own request and query parameters, which is where the sources really differ.

Within that shared handling the existing results stay the same. Creators are posted even when null and merged into creatorsById, the model cache is updated, the totals fall back to 0 when a count is missing, and an empty follow-up page clears the marker. The signature of loadPublishedModels and the public fields do not change. The notification redirect code that reads sourceScreen from this view model is unaffected.

A small window remains: a load can pass its check on the IO dispatcher just before the main thread cancels it. A stale page published at that moment is overwritten when the new first page succeeds, since that page replaces the list, marker, query and page count. Closing the window completely would mean publishing on the main thread, and I do not think that is justified here. I also leave USER_PROFILE reading searchQuery when its coroutine runs, so a caller that changes the user still has to start a new first page.

Tests should use fake repositories whose responses can be released in a chosen order. The important cases are a follow-up released after a newer first page, two first pages released in reverse, and a superseded request that returns GenericError, where neither an error nor a false loading state may appear while the newer load runs. Further cases should check that page two of a "cat" search sends name "cat" while searchQuery is null, that currentPage returns to 1 after a successful first page, and that a failed first page leaves the old list, marker and query usable together.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,15 +56,14 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Set inside the coroutine, so on an initial load it turns true only once the coroutine
-     * starts; getPublishedCustomModels sets it before asking for a follow-up page.
+     * Set to true before a load's coroutine is launched and to false when it ends, unless a new
+     * first page has cancelled that load.
      */
     @JvmField
     var isLoading = false
     /**
      * In USER_PROFILE mode this is passed to getPublishedModel, and when it is null no request is
-     * made. getPublishedCustomModels also passes it as the query for follow-up pages, so later
-     * SEARCHED pages search by this value rather than by the query given for the first page.
+     * made. SEARCHED mode does not use it: follow-up pages reuse the query of the first page.
      */
     var searchQuery: String? = null
     /**
@@ -82,7 +84,7 @@
     var apiSource: PublishedCustomModelAPISource? = PublishedCustomModelAPISource.EXPLORE
 
     /**
-     * Posted true when a request coroutine starts and false when it ends, whatever the outcome.
+     * Posted true and false together with isLoading, whatever the outcome of the request.
      */
     val loadingLiveData = MutableLiveData(false)
     /**
@@ -103,8 +105,11 @@
     val totalLikesLiveData = MutableLiveData(0)
     val totalSharedAssetsLiveData = MutableLiveData(0)
 
-    // Page 1 is the initial load; every further page asked for by the list adds one.
+    // Page 1 is the initial load, which resets this once it succeeds; every further page asked for
+    // by the list adds one.
     var currentPage = 1
+    // Query of the first page now in the list; follow-up pages send it along with the marker.
+    private var listQuery: String? = null
     /**
      * Alias for isFirstLoad.
      */
@@ -123,13 +128,11 @@
         // marker starts as null, so this returns at once until a loaded page has supplied a
         // cursor.
         if (isLoading || marker == null) return
-        // Set here, before the coroutine starts, so a second call in between stops at the guard.
-        // When apiSource is null no coroutine would clear the flag, so it is left false.
-        isLoading = apiSource != null
         // Counted before the request and not undone if the request fails; after the initial page
         // 1, the first call makes it 2.
         currentPage++
-        loadPublishedModels(searchQuery, false)
+        // Sets isLoading before it returns, so a second call stops at the guard.
+        loadPublishedModels(listQuery, false)
     }
 
     // Ids of the creators of the listed models, in the order they were first seen
@@ -162,6 +165,83 @@
         super.onCleared()
         // Cancels each load coroutine, since every one is launched with this job as its parent.
         loadJob.cancel()
+    }
+
+    /**
+     * Runs one load with the loading flags around it. A first page cancels every load still
+     * running, since their results belong to the list it is about to replace.
+     */
+    private fun launchLoad(isInitialLoad: Boolean, load: suspend () -> Unit) {
+        if (isInitialLoad) loadJob.cancelChildren()
+        // Set before the launch, so getPublishedCustomModels cannot start a page in between.
+        isLoading = true
+        loadingLiveData.postValue(true)
+        // A new scope per call, but its job is a child of loadJob, so onCleared cancels it;
+        // because the parent is a SupervisorJob, one failed load does not cancel the others.
+        CoroutineScope(Dispatchers.IO + loadJob).launch {
+            load()
+            // A cancelled load leaves the flags to the load that replaced it.
+            ensureActive()
+            loadingLiveData.postValue(false)
+            isLoading = false
+        }
+    }
+
+    /**
+     * Reports a failed load, unless that load has been cancelled in the meantime.
+     */
+    private suspend fun showLoadError(error: ErrorOrFailResponse) {
+        currentCoroutineContext().ensureActive()
+        errorResponse.postValue(error)
+    }
+
+    /**
+     * Publishes a successful response of any source. The check comes first because a cancelled
+     * request may still return a response, which must not touch the newer list.
+     */
+    private suspend fun showPage(
+        query: String?,
+        isInitialLoad: Boolean,
+        user: UserEntity?,
+        creators: HashMap<String, UserEntity>?,
+        models: ArrayList<PromptModelEntity>?,
+        nextMarker: String?
+    ) {
+        currentCoroutineContext().ensureActive()
+        // Posted even when null, which clears the creators observers saw from the previous page.
+        creatorsLiveData.postValue(creators)
+        // Merged into the shared map so getCreatorsList can still find creators from earlier pages.
+        creators?.let { modelsManager.creatorsById.putAll(it) }
+        modelsManager.updateModelCache(models, true)
+        // Replaced on every success, so a response without a marker ends paging.
+        marker = nextMarker
+        userLiveData.postValue(user)
+        if (user != null) {
+            applySubscriptionTier(this, user)
+            totalLikesLiveData.postValue(user.totalLikesCount?.toInt() ?: 0)
+            totalSharedAssetsLiveData.postValue(user.totalSharedAssetsCount?.toInt() ?: 0)
+            selectedUserLiveData.postValue(user)
+        }
+        if (isInitialLoad) {
+            // Changed only on success, so after a failed first page the old list, its marker and
+            // its query still match.
+            listQuery = query
+            currentPage = 1
+            modelsLiveData.postValue(models)
+        } else {
+            models?.let { newModels ->
+                if (newModels.isEmpty()) {
+                    // An empty follow-up page clears the marker so getPublishedCustomModels stops
+                    // asking, even if the response carried one.
+                    marker = null
+                }
+                // Copies the current list so the posted value is a new ArrayList rather than the
+                // one observers already hold.
+                val currentList = modelsLiveData.value?.let { ArrayList(it) }
+                currentList?.addAll(newModels)
+                modelsLiveData.postValue(currentList)
+            }
+        }
     }
 
     /**
@@ -186,21 +266,13 @@
 
     /**
      * The three sources differ only in endpoint and query parameters, and each branch handles the
-     * response the same way. isInitialLoad true drops the marker and replaces the list; false
-     * sends the marker and appends.
+     * response the same way. isInitialLoad true cancels the loads still running, drops the marker
+     * and replaces the list; false sends the marker and appends.
      */
     fun loadPublishedModels(query: String?, isInitialLoad: Boolean) {
         when (apiSource) {
             PublishedCustomModelAPISource.EXPLORE -> {
-                // A new scope per call, but its job is a child of loadJob, so onCleared cancels
-                // it; because the parent is a SupervisorJob, one failed load does not cancel the
-                // others.
-                CoroutineScope(Dispatchers.IO + loadJob).launch {
-                    // Set again here for initial loads, which do not go through
-                    // getPublishedCustomModels.
-                    isLoading = true
-                    loadingLiveData.postValue(true)
-
+                launchLoad(isInitialLoad) {
                     val queryMap: HashMap<String, String> = hashMapOf()
                     // On an initial load no marker is sent, so the server returns its first page
                     // even if an old cursor is still held.
@@ -218,10 +290,10 @@
                         Dispatchers.IO
                     )
                     // Results other than Success and GenericError change nothing except the
-                    // loading flags reset below.
+                    // loading flags, which launchLoad resets.
                     when (response) {
                         is ResultWrapper.GenericError -> {
-                            errorResponse.postValue(
+                            showLoadError(
                                 ErrorOrFailResponse(
                                     msg = response.error?.message,
                                     code = response.error?.code
@@ -230,65 +302,19 @@
                         }
 
                         is ResultWrapper.Success -> {
-                            val user = response.value.data?.user
-                            val creators = response.value.data?.creators
-                            // Posted even when null, which clears the creators observers saw from
-                            // the previous page.
-                            creatorsLiveData.postValue(creators)
-                            // Merged into the shared map so getCreatorsList can still find
-                            // creators from earlier pages.
-                            creators?.let { modelsManager.creatorsById.putAll(it) }
-                            modelsManager.updateModelCache(response.value.data?.models, true)
-                            // Replaced on every success, so a response without a marker ends
-                            // paging.
-                            marker = response.value.data?.marker
-                            userLiveData.postValue(user)
-                            if (user != null) {
-                                applySubscriptionTier(this@PublishedCustomModelsVM, user)
-                                totalLikesLiveData.postValue(user.totalLikesCount?.toInt() ?: 0)
-                                totalSharedAssetsLiveData.postValue(
-                                    user.totalSharedAssetsCount?.toInt() ?: 0
-                                )
-                                selectedUserLiveData.postValue(user)
-                            }
-                            if (!isInitialLoad) {
-                                response.value.data?.models?.let { newModels ->
-                                    if (newModels.isEmpty()) {
-                                        // An empty follow-up page clears the marker so
-                                        // getPublishedCustomModels stops asking, even if the
-                                        // response carried one.
-                                        marker = null
-                                    }
-                                    // Copies the current list so the posted value is a new
-                                    // ArrayList rather than the one observers already hold.
-                                    val currentList = modelsLiveData.value?.let { ArrayList(it) }
-                                    currentList?.addAll(newModels)
-                                    modelsLiveData.postValue(currentList)
-                                }
-                            } else {
-                                // On an initial load this page replaces whatever list was shown,
-                                // for example after a new search.
-                                modelsLiveData.postValue(response.value.data?.models)
-                            }
+                            val data = response.value.data
+                            showPage(query, isInitialLoad, data?.user, data?.creators, data?.models, data?.marker)
                         }
 
                         else -> {}
                     }
-
-                    // Runs after either result, so the loading indicator clears and
-                    // getPublishedCustomModels can load again.
-                    loadingLiveData.postValue(false)
-                    isLoading = false
                 }
             }
 
             // Lists one user's published models, identified by searchQuery rather than the query
             // argument; the handling matches the EXPLORE branch.
             PublishedCustomModelAPISource.USER_PROFILE -> {
-                CoroutineScope(Dispatchers.IO + loadJob).launch {
-                    isLoading = true
-                    loadingLiveData.postValue(true)
-
+                launchLoad(isInitialLoad) {
                     val queryMap: HashMap<String, String> = hashMapOf()
                     if (marker != null && !isInitialLoad) {
                         queryMap["marker"] = marker ?: ""
@@ -306,7 +332,7 @@
 
                     when (response) {
                         is ResultWrapper.GenericError -> {
-                            errorResponse.postValue(
+                            showLoadError(
                                 ErrorOrFailResponse(
                                     msg = response.error?.message,
                                     code = response.error?.code
@@ -315,49 +341,18 @@
                         }
 
                         is ResultWrapper.Success -> {
-                            val user = response.value.data?.user
-                            val creators = response.value.data?.creators
-                            creatorsLiveData.postValue(creators)
-                            creators?.let { modelsManager.creatorsById.putAll(it) }
-                            modelsManager.updateModelCache(response.value.data?.models, true)
-                            marker = response.value.data?.marker
-                            userLiveData.postValue(user)
-                            if (user != null) {
-                                applySubscriptionTier(this@PublishedCustomModelsVM, user)
-                                totalLikesLiveData.postValue(user.totalLikesCount?.toInt() ?: 0)
-                                totalSharedAssetsLiveData.postValue(
-                                    user.totalSharedAssetsCount?.toInt() ?: 0
-                                )
-                                selectedUserLiveData.postValue(user)
-                            }
-                            if (!isInitialLoad) {
-                                response.value.data?.models?.let { newModels ->
-                                    if (newModels.isEmpty()) {
-                                        marker = null
-                                    }
-                                    val currentList = modelsLiveData.value?.let { ArrayList(it) }
-                                    currentList?.addAll(newModels)
-                                    modelsLiveData.postValue(currentList)
-                                }
-                            } else {
-                                modelsLiveData.postValue(response.value.data?.models)
-                            }
+                            val data = response.value.data
+                            showPage(query, isInitialLoad, data?.user, data?.creators, data?.models, data?.marker)
                         }
 
                         else -> {}
                     }
-
-                    loadingLiveData.postValue(false)
-                    isLoading = false
                 }
             }
 
             // Searches published models by name; the handling matches the EXPLORE branch.
             PublishedCustomModelAPISource.SEARCHED -> {
-                CoroutineScope(Dispatchers.IO + loadJob).launch {
-                    isLoading = true
-                    loadingLiveData.postValue(true)
-
+                launchLoad(isInitialLoad) {
                     val queryMap: HashMap<String, String> = hashMapOf()
                     if (marker != null && !isInitialLoad) {
                         queryMap["marker"] = marker ?: ""
@@ -373,7 +368,7 @@
                     )
                     when (response) {
                         is ResultWrapper.GenericError -> {
-                            errorResponse.postValue(
+                            showLoadError(
                                 ErrorOrFailResponse(
                                     msg = response.error?.message,
                                     code = response.error?.code
@@ -382,40 +377,12 @@
                         }
 
                         is ResultWrapper.Success -> {
-                            val user = response.value.data?.user
-                            val creators = response.value.data?.creators
-                            creatorsLiveData.postValue(creators)
-                            creators?.let { modelsManager.creatorsById.putAll(it) }
-                            modelsManager.updateModelCache(response.value.data?.models, true)
-                            marker = response.value.data?.marker
-                            userLiveData.postValue(user)
-                            if (user != null) {
-                                applySubscriptionTier(this@PublishedCustomModelsVM, user)
-                                totalLikesLiveData.postValue(user.totalLikesCount?.toInt() ?: 0)
-                                totalSharedAssetsLiveData.postValue(
-                                    user.totalSharedAssetsCount?.toInt() ?: 0
-                                )
-                                selectedUserLiveData.postValue(user)
-                            }
-                            if (!isInitialLoad) {
-                                response.value.data?.models?.let { newModels ->
-                                    if (newModels.isEmpty()) {
-                                        marker = null
-                                    }
-                                    val currentList = modelsLiveData.value?.let { ArrayList(it) }
-                                    currentList?.addAll(newModels)
-                                    modelsLiveData.postValue(currentList)
-                                }
-                            } else {
-                                modelsLiveData.postValue(response.value.data?.models)
-                            }
+                            val data = response.value.data
+                            showPage(query, isInitialLoad, data?.user, data?.creators, data?.models, data?.marker)
                         }
 
                         else -> {}
                     }
-
-                    loadingLiveData.postValue(false)
-                    isLoading = false
                 }
             }
 
